Local callers of the CRM integration bean can only update one model at a time. The bean's remote view already accepts a list of models, but the local view does not. Same-container code that needs a batch update must loop, or go through the remote view and serialize everything. Please expose the batch update locally.

The local interface offers only updateModel(CrmModel model). Its header comment says outright that the List overload of updateModel is left out. That overload exists on the remote interface, so the bean class behind both views probably already has a matching updateModel method that takes a List. A caller in the same container that holds several models now has two poor choices. It can call the single-model method once per element, or it can go through the remote view and pay for serialization, which the local view exists to avoid.

The fix is to declare updateModel(List models) on the local view. I copy the remote signature without the RemoteException, as every other method here does. I keep the parameter a raw List, with no element type, to match the raw Map already taken by updateRelevantDataForNewTransaction and, probably, the remote overload. I pick this gap over the other omissions the header lists, such as isSysExisted or the cache methods, because its signature follows directly from the method already here. The others would mean guessing parameter and return types. It still has to be checked that the bean's List method returns void and declares no checked exception. An EJB 2.x container matches local interface methods to the bean by name and signature, so a mismatch would fail at deployment.

The import for java.util.List has to be added next to the existing Map import. The header comment also has to change: it currently says the List overload is left out, which would become false. One edge case matters. Once both overloads exist, a call like updateModel(null) no longer compiles, because neither CrmModel nor List is more specific. Such a call today quietly resolves to the CrmModel version. No such call is known in the program, but I mention it in the method's comment, just as the file already warns about null with the process overloads.

For an example, take a local caller holding a list of two models. Today it must call updateModel(m1) and then updateModel(m2). After this, updateModel(list) hands both models to the bean in one local call, by reference. A call with a single CrmModel m still resolves to the existing method and behaves as before. A test should check that the local home's object accepts the List call and that updating one model still works unchanged.

@@ -1,9 +1,10 @@
 /*
  * Local EJB 2.x view of the CRM integration bean for callers in the same container. Its methods
  * declare no RemoteException, and arguments are passed by reference rather than serialized. It
- * repeats most remote operations with the same overload pattern. It leaves out several, including
- * isSysExisted, getTemplateFormFieldDef, doCreateForm, openDocument, correctMappingSet, the cache
- * methods and the List overload of updateModel, and it adds updateRelevantDataForNewTransaction.
+ * repeats most remote operations with the same overload pattern, including the List overload of
+ * updateModel. It leaves out several, including isSysExisted, getTemplateFormFieldDef,
+ * doCreateForm, openDocument, correctMappingSet and the cache methods, and it adds
+ * updateRelevantDataForNewTransaction.
  */
 package com.welrivel.nana.services.sysintegration.crm;
 
@@ -14,6 +15,7 @@
 import com.welrivel.nana.services.exception.CannotUpdateException;
 import com.welrivel.nana.services.tool_agent.FailToInvokeAppException;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.EJBLocalObject;
@@ -23,6 +25,13 @@
 	public String testEJB(java.lang.String str);
 	
 	public void updateModel(CrmModel model);
+	
+	/**
+	 * Batch form of updateModel, matching the remote List overload. Each element of the raw List
+	 * is expected to be a CrmModel, and the list is passed by reference like the single model.
+	 * Because both overloads exist, a literal null argument needs a cast to CrmModel or List.
+	 */
+	public void updateModel(List models);
 	
 	public java.lang.Object getModel();
 
